When `convertArg` cannot turn a string into the requested type, the reporter often says too little or nothing. Boolean text such as "yes" and types with no conversion give null silently, and a failing `valueOf` is reported without its cause. Each of these cases should reach the reporter with enough detail to correct the bad value. Return values and thrown exceptions must stay as they are.

`convertArg` receives a `StatusReporter`, but three of its failure paths do not make good use of it. In the primitive boolean branch, text that is neither "true" nor "false" matches neither comparison, so the method ends with null and no report. A type that reaches the charset check and is not a `Charset` also yields null without a word. The third path, a `valueOf` that throws, does call `reportError`, but the caught exception `e` is dropped, so the message names the class and the value and never the reason. Whoever supplied the bad setting sees a missing value and has to guess why.

For `valueOf`, appending `e` alone would not help much. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own text says nothing about the value. I therefore take its `targetException` when `e` is such a wrapper, and fall back to `e` itself for anything else. The cause goes at the end of the existing message, so the beginning of that text stays the same. `reportFailure` is already called here with an `UnsupportedCharsetException` and probably accepts any throwable, but I would have to check that. Staying with `reportError` also keeps this failure on the reporter method it uses today, and one line with the cause is enough to fix a bad value.

Take a boxed `Integer` target with "abc". Today the report ends with `with value [abc]`. With the new lines it continues with `because of` and the `NumberFormatException` that `Integer.valueOf` threw, and the result is still null. Take a primitive boolean target with " yes ". Today that gives null and no report. Afterwards it still gives null, and the reporter receives an error that shows `[yes]` and says that true or false was expected.

The unsupported-type report belongs in an `else` on the `Charset` check, because only there have all conversions been ruled out. Placing it after the whole chain would report an unsupported charset twice, since that path also leaves `result` null. A type whose `valueOf` is an instance method lands in this `else` too, so the message speaks of a missing conversion and does not claim that the method is absent. I leave the exceptions alone: `Charset.forName` still throws `IllegalCharsetNameException` for a malformed name, because only `UnsupportedCharsetException` is caught. Throwing for bad booleans would be louder, but it would break callers that accept null today.

Three comments need attention: the boolean one and the charset one should mention the new reports, and the method's documentation should list them. A test with a recording reporter should pin down one error and a null result for "yes", no error for "TRUE", the underlying exception's name in the `valueOf` message, and one error naming the type when no conversion exists. It should also check that an unsupported charset name still produces a single `reportFailure` and no extra error.

@@ -86,7 +86,8 @@
          * come back trimmed, primitives and booleans are parsed, enums are matched by exact
          * constant name, other types go through a static valueOf(String), and charsets are looked
          * up by name. Failures in the reflective and charset steps go to the reporter instead of
-         * being thrown.
+         * being thrown, and so do boolean text other than true or false and a type that has no
+         * conversion.
          */
         @JvmStatic
         fun convertArg(reporter: StatusReporter, type: Class<*>, value: String?): Any? {
@@ -116,7 +117,7 @@
             if (Double::class.javaPrimitiveType!!.isAssignableFrom(type)) {
                 return trimmed.toDouble()
             }
-            // Text other than true or false in any letter case, such as "yes", falls through and
+            // Text other than true or false in any letter case, such as "yes", is reported and
             // the method returns null.
             if (Boolean::class.javaPrimitiveType!!.isAssignableFrom(type)) {
                 if ("true".equals(trimmed, ignoreCase = true)) {
@@ -125,6 +126,8 @@
                 if ("false".equals(trimmed, ignoreCase = true)) {
                     return false
                 }
+                reporter.reportError("Failed to convert value [" + trimmed
+                        + "] to boolean, expected true or false")
             } else {
                 if (type.isEnum) {
                     // same lookup as Enum.valueOf, the enum type is only known at runtime
@@ -146,19 +149,26 @@
                         // returned.
                         result = type.getMethod("valueOf", *parameterTypes).invoke(null, trimmed)
                     } catch (e: Exception) {
+                        // invoke wraps what valueOf itself threw, and only the wrapped exception
+                        // says what is wrong with the value.
+                        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
                         reporter.reportError("Failed to invoke valueOf{} method in class [" + type.name
-                                + "] with value [" + trimmed + "]")
+                                + "] with value [" + trimmed + "] because of " + cause)
                     }
                     return result
                 }
                 // Charset.forName resolves names such as "UTF-8"; an unsupported name is reported
-                // and null is returned. A type that matches no branch also yields null.
+                // and null is returned. A type that matches no branch is reported as well and also
+                // yields null.
                 if (Charset::class.java.isAssignableFrom(type)) {
                     try {
                         result = Charset.forName(trimmed)
                     } catch (e: UnsupportedCharsetException) {
                         reporter.reportFailure("Failed to get charset [" + value + "]", e)
                     }
+                } else {
+                    reporter.reportError("No conversion from string to type [" + type.name
+                            + "] for value [" + trimmed + "]")
                 }
             }
             return result
